The three happy-bean task requests each repeat the same exchange by hand. Every send method stamps its own message type, names the awaited reply type further down, and reads the result code out of the reply header before doing anything specific to its request. A new request means copying all of that, and a mismatched type pair or a forgotten result code is easy to miss.

We want the common exchange written once, with each send method stating only what is particular to it. Requests, message types, logging and the handling of each reply must stay exactly as they are.

Each of the three send methods does the same job around a different payload. It sets `request.msgType`, attaches its request body, calls `getInstance().enqueue` with the reply type and a `ProtoReceiver`, and starts the work in `onProto` by calling `iProtoHeaderAppender.getResultCode(kxdTaskProto.header)`. Only the payload, the two numbers and what happens after the result code is known really differ.

The awkward part is less the line count than where things sit. The request type is assigned in one statement and the reply type is an argument in another, so the pairing of 81001 with 81002 has to be explained by a comment in the list request. The result code is also something each receiver must remember to fetch. A fourth request copied from one of these could keep the wrong reply number or parse a body without looking at the code, and nothing in the structure would draw attention to it.

I will add a private `enqueueTaskRequest` that takes the request, both types and a handler. It stamps the type, enqueues on the shared instance, and passes the reply to the handler along with the result code. The handler is a small private interface, `TaskReplyHandler`, whose single method has the code as a parameter, so whoever writes a handler is given the code without asking for it. The two numbers then stand next to each other in every call.

I considered deriving the reply type as the request type plus one, since all three pairs fit that. I prefer passing both: the numbers belong to the protocol, the regularity may not hold for a later request, and a literal 81004 can still be found by searching. I also considered moving the `errorCode == 0` check into the shared method. The list and bonus replies use it, but the report reply passes every code on, so the helper would need a flag or a second variant. Leaving that decision in each handler keeps the difference where a reader looks for it.

The handlers stay anonymous classes, as the receivers are now. Lambdas would be shorter, but this way the bodies below the result code keep their shape and remain easy to compare. The file does not get shorter overall, because the interface and the helper take up roughly what the send methods give back. The gain is one place that knows how a request is stamped and how its reply is opened.

Take a list reply whose header yields 0. Today the receiver reads 0 into `errorCode` and calls `parseGetTaskList(kxdTaskProto.listRes)`; afterwards the shared receiver reads the same 0, hands it to `onReply`, and the same call follows. For a report reply yielding 9600, the present receiver logs `errorcode=9600` with the task id and goes on to `parseTaskReport`. With the new lines, 9600 arrives as the parameter, and the log text and the next call are unchanged. A non-zero code on the list or bonus reply still fails the `errorCode == 0` test and is dropped.

One small ordering shift is worth checking: `msgType` is now set after the request body is attached rather than before. Both are plain field assignments on an object that has not been enqueued yet, so nothing can observe the difference. The public methods keep their signatures, and `PTaskImpl`, which calls all three through `getInstance()`, needs no change. The comment on the number pairing moves to the call where both numbers appear, and the overview at the top of the file should say that the shared method now does the enqueueing.

A test should pin the pairs 81001/81002, 81003/81004 and 81005/81006 as they reach `enqueue`, together with the matching request body. It should also feed each receiver a zero and a non-zero result code, confirming that the list and bonus replies are parsed only on zero while the report reply is passed on for both. Replacing the sender and the header appender probably takes some setup, since the instance is built statically.

@@ -1,9 +1,9 @@
 /*
  * Sends the three happy-bean task requests (fetch the task list, report a finished task, claim a
  * task bonus) under the KxdTask service app id and passes decoded replies to the IPTask service.
- * Each send method builds a KxdTaskProto with a request message type. It then enqueues it on the
- * shared instance together with the reply type it waits for and a receiver, which reads the result
- * code from the reply header before parsing. onProtoPreProcess replaces a proto's header with a
+ * Each send method builds a KxdTaskProto and hands it to enqueueTaskRequest with its request and
+ * reply types. That method enqueues it on the shared instance and reads the result code from the
+ * reply header before the reply is parsed. onProtoPreProcess replaces a proto's header with a
  * new one filled in by IProtoHeaderAppender. The class is abstract; getInstance returns the single
  * object LannoVoBuilder builds for it.
  */
@@ -117,23 +117,42 @@
         }
     }
 
+    /**
+     * Handles one reply, given together with the result code read from its header.
+     */
+    private interface TaskReplyHandler {
+        void onReply(PTask.KxdTaskProto kxdTaskProto, int errorCode);
+    }
+
+    /**
+     * Stamps the request type, enqueues the request on the shared instance and passes the reply to
+     * the handler. Every result code is passed on; the handler decides which ones count.
+     */
+    private void enqueueTaskRequest(PTask.KxdTaskProto request, int requestType, int replyType, final TaskReplyHandler handler) {
+        request.msgType = requestType;
+        getInstance().enqueue(request, replyType, new ProtoReceiver<PTask.KxdTaskProto>() {
+            @Override
+            public void onProto(PTask.KxdTaskProto kxdTaskProto) {
+                handler.onReply(kxdTaskProto, iProtoHeaderAppender.getResultCode(kxdTaskProto.header));
+            }
+        });
+    }
+
     public void sendGetTaskList() {
         SLog.info(TAG, "sendGetTaskList");
         PTask.KxdTaskProto request = new PTask.KxdTaskProto();
 
         PTask.PTaskListReq req = new PTask.PTaskListReq();
 
+        request.listReq = req;
+
         // 81001 is the list request type and 81002 the reply type the receiver waits for; the
         // other requests follow the same pairing, 81003/81004 and 81005/81006.
-        request.msgType = 81001;
-        request.listReq = req;
-
-        getInstance().enqueue(request, 81002, new ProtoReceiver<PTask.KxdTaskProto>() {
-            @Override
-            public void onProto(PTask.KxdTaskProto kxdTaskProto) {
+        enqueueTaskRequest(request, 81001, 81002, new TaskReplyHandler() {
+            @Override
+            public void onReply(PTask.KxdTaskProto kxdTaskProto, int errorCode) {
                 // Non-zero result codes are dropped without a callback; only a successful reply
                 // reaches parseGetTaskList.
-                int errorCode = iProtoHeaderAppender.getResultCode(kxdTaskProto.header);
                 if (errorCode == 0) {
                     parseGetTaskList(kxdTaskProto.listRes);
                 }
@@ -155,13 +174,11 @@
             req.setChannel(channel);
         }
 
-        request.msgType = 81003;
         request.reportReq = req;
 
-        getInstance().enqueue(request, 81004, new ProtoReceiver<PTask.KxdTaskProto>() {
-            @Override
-            public void onProto(PTask.KxdTaskProto kxdTaskProto) {
-                int errorCode = iProtoHeaderAppender.getResultCode(kxdTaskProto.header);
+        enqueueTaskRequest(request, 81003, 81004, new TaskReplyHandler() {
+            @Override
+            public void onReply(PTask.KxdTaskProto kxdTaskProto, int errorCode) {
                 SLog.info(TAG, "sendTaskReport res, errorcode=" + errorCode + " taskId=" + taskId);
                 // Unlike the other two replies, every result code is passed on here, and
                 // parseTaskReport decides which ones count.
@@ -175,13 +192,11 @@
         PTask.KxdTaskProto request = new PTask.KxdTaskProto();
         PTask.PTaskGetReq req = new PTask.PTaskGetReq();
         req.key = taskId;
-        request.msgType = 81005;
         request.getReq = req;
 
-        getInstance().enqueue(request, 81006, new ProtoReceiver<PTask.KxdTaskProto>() {
-            @Override
-            public void onProto(PTask.KxdTaskProto kxdTaskProto) {
-                int errorCode = iProtoHeaderAppender.getResultCode(kxdTaskProto.header);
+        enqueueTaskRequest(request, 81005, 81006, new TaskReplyHandler() {
+            @Override
+            public void onReply(PTask.KxdTaskProto kxdTaskProto, int errorCode) {
                 // The bonus message is forwarded only on success, and parseTaskOver also ignores a
                 // reply whose getRes is null.
                 if (errorCode == 0) {
